The sticky letter headers in the tag list show only the letter, so users cannot tell how many tags sit under a letter without scrolling through the group. Add an option to show each letter's tag count in its header, such as "A (3)". It should be off by default, so existing screens look the same.

Each sticky header is a single TextView. `getHeaderView` sets its text to the sort letters of the item at that position. Tags are grouped by `getHeaderId`, which returns `getSectionForPosition`: the first character of the sort letters, or '#' when they are null or empty. Nothing counts the members of a group, so the header carries no sense of how large the group is. In a long tag list a user has to scroll past "A" to learn whether it holds one tag or forty.

I want the count to use exactly the same grouping the list uses for headers. So I count positions whose `getSectionForPosition` equals the section of the header's position, rather than comparing sort-letter strings or reusing `getPositionForSection`. That last one upper-cases the letter before comparing, while header ids do not, so counting through it could disagree with what is actually drawn under the header. A plain scan over `getCount()` is enough here. The list is small and already in memory, and the scan does not depend on the list being sorted, so it stays correct even if the sort order slips. The scan runs on each header bind, which seems acceptable for a tag list of this size.

The option is a setter that defaults to false, and it calls `notifyDataSetChanged` so the headers redraw when it is toggled. The constructor stays as it is, so the activity that builds the adapter with a context and list still compiles and looks the same. Its calls to `getPositionForSection` and `getItem` are untouched. One edge case: a header whose sort letters are null shows empty text today. With the option on I render the null letter as an empty string, so the header reads " (2)" and never "null (2)".

For example, take a list with sort letters A, A, A, B. With the option off, position 0's header reads "A", both before and after this change. With it on, it reads "A (3)" and position 3's header reads "B (1)". A test should pin the off-by-default text, the counted text for a multi-item group, and the null-letter case.

@@ -23,10 +23,19 @@
 
     private final Context mContext;
     private final List<TagSortItem> list;
+    private boolean showHeaderCount = false;
 
     public SkyTagAdapter(Context context, List<TagSortItem> list) {
         this.mContext = context;
         this.list = list;
+    }
+
+    /**
+     * @param showHeaderCount whether each header also shows how many tags its letter has, as "A (3)"
+     */
+    public void setShowHeaderCount(boolean showHeaderCount) {
+        this.showHeaderCount = showHeaderCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,8 +78,25 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_sky_tag_header, parent, false);
         }
         header = (TextView) convertView.findViewById(R.id.tag_catalog);
-        header.setText(list.get(position).getSortLetters());
+        String letter = list.get(position).getSortLetters();
+        if (showHeaderCount) {
+            letter = (letter == null ? "" : letter) + " (" + countForSection(getSectionForPosition(position)) + ")";
+        }
+        header.setText(letter);
         return convertView;
+    }
+
+    /**
+     * @return how many tags share the given header id
+     */
+    private int countForSection(int section) {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getSectionForPosition(i) == section) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
